TextBoxLayout can turn a character range into highlight rectangles, but it offers no way back: given a point on the page, nothing tells a caller which character position lies there. Selecting text by tapping or dragging needs exactly that, and any caller that works it out alone risks disagreeing with the highlight drawn. Please let the layout answer with the character position nearest to a point, also when the point falls in a margin or between lines, and with -1 when the page has no text. The rectangles returned for a range must stay as they are.

The layout works in one direction only. computeBoxes takes a start and an end in characters, clips them to each span and returns boxes, and interpolateOffset supplies the x coordinate for a character offset within one span. Nothing accepts an x and a y. A selection that starts from a finger or a mouse begins with a point, though, so it needs the opposite mapping before it can ask for boxes at all.

I want that mapping in this class because the geometry is already decided here. A span's width is spread evenly over its characters, and its box runs from the ascent above the baseline down to the lower of its bottom and its baseline. A caller that guesses either rule differently would place the end of a selection somewhere other than where the highlight stops. The presenter keeps a cache of these layouts by page number, so it probably has the right object at hand when a point arrives.

Horizontally I need the inverse of interpolateOffset. That becomes offsetForX, public and static like its counterpart. An x at or before the left edge gives 0, an x at or past the right edge gives the text length, and anything between is scaled by length over width and rounded to the nearest boundary. I round rather than truncate because the answer is a boundary between characters, not the index of a character: a point late in a letter should land after it.

Take a span with text "abcd", left 10, right 50, baseline 100, ascent 12 and bottom 104, beginning at character 10. A point at x 27, y 95 has no answer at present; the most a caller can do is try offsets through interpolateOffset and compare. With the new method, 17 times 4 over 40 is 1.7, which rounds to 2, so the position is 12. Asking for boxes from 10 to 12 then ends the highlight at x 30, the boundary closest to 27.

Vertically I need the same top and bottom that the boxes use. Today they are worked out inline in computeBoxes from baseline, ascent and bottom. I could repeat the two expressions in the hit test, but then the two could drift apart, so I move them into small private helpers, spanTop and spanBottom, and have both sides call them. The arithmetic is identical. That matters because merging compares pending.top and pending.bottom with the new values by exact equality, and a reordered float expression could break a merge.

For choosing the span, I compare vertical distance first and use horizontal distance only to settle ties. Plain straight-line distance looks simpler, but it behaves badly beside a short line: a point far to the right of its end can be closer to a longer line just above or below, and the selection would jump there. Putting the vertical distance first keeps the point on the line at its own height. Where two spans tie in both distances, the earlier one in the list wins.

Add a second line to the example: text "ef", left 10, right 30, baseline 120, ascent 12, bottom 124, beginning at character 15. It covers y 108 to 124. A point at x 45, y 110 is 6 below the first line, whose bottom is 104, and inside the second one vertically, 15 to the right of its end. The second line wins, offsetForX returns 2, and the result is 17, the end of that line. A point at x 45, y 300 gives 17 as well, since the second line is still the nearest by height.

This ordering has a cost on a line with mixed font sizes. If a tall span and a short one share a baseline, a point above the short span but within the height of the tall one goes to the tall span, even when the x is over the short one. I accept that for now. Fixing it means deciding which spans form a line, and the layout holds only spans, offsets and the text, so that grouping would be a new rule of its own.

Spans with no text cannot hold a useful position, so offsetAt passes over them. If no span has text, it returns -1. That case is real: the presenter also constructs a layout from an empty list, an empty array and an empty string. Returning 0 there would look like a genuine position, whereas -1 cannot be mistaken for one, and it follows the habit of indexOf.

A backward drag is worth a word. The two points then give a start that is larger than the end, and computeBoxes returns an empty list for a reversed range. I leave that behaviour alone, because existing callers may lean on it, and I extend the comment beside the check so that whoever joins the two methods knows to put the positions in order first.

Nothing changes for current callers. The constructor, the fields and the signatures of computeBoxes and interpolateOffset stay as they are, and the box coordinates come from the same expressions. The new method reads offsets at the index of the chosen span only, so the existing demand for at least as many offsets as spans is enough. The header comment describes just the forward direction, so it gains a sentence about the reverse one.

Tests should pin the round trip first: for every offset in a span of positive width, offsetForX applied to the result of interpolateOffset gives that offset back. After that I would check both worked points, a point left of a line giving the line's start, the halfway case at x 15 in "abcd", where 0.5 rounds up to 1, and -1 for an empty layout as well as for one whose only span is empty. One test of computeBoxes over two touching spans of equal height should confirm that they still merge into a single box.

@@ -3,7 +3,8 @@
  * the character index in text where span i begins, so the list and offsets must line up, and
  * offsets needs at least as many entries as there are spans. computeBoxes clips the range to each
  * span, turns character positions into x coordinates with interpolateOffset, and merges
- * neighbouring boxes on the same line.
+ * neighbouring boxes on the same line. offsetAt goes the other way: it turns a point into the
+ * nearest character index in text, using the same span geometry as the boxes.
  */
 package office.viewer;
 
@@ -23,11 +24,25 @@
         this.text = text;
     }
 
+    private static float spanTop(TextSpan span) {
+        return span.baseline - span.ascent;
+    }
+
+    // Whichever is lower of the span's bottom and its baseline.
+    private static float spanBottom(TextSpan span) {
+        return Math.max(span.bottom, span.baseline);
+    }
+
+    // How far value lies outside the range from low to high, or zero when it is inside.
+    private static float distanceOutside(float value, float low, float high) {
+        return Math.max(0.0F, Math.max(low - value, value - high));
+    }
+
     /**
      * Maps a character offset inside a span to an x position by spreading the span's width evenly
      * over its characters. For example, left 10, right 50, a text of length 4 and offset 1 give 10
      * + 40 × 1 / 4 = 20. An offset of zero or below, or an empty span, gives left; an offset at or
-     * past the end gives right.
+     * past the end gives right. offsetForX is the inverse.
      */
     public static float interpolateOffset(TextSpan span, int charOffset) {
         String spanText = span.text;
@@ -48,9 +63,31 @@
         return result;
     }
 
+    /**
+     * Maps an x position to the nearest character boundary inside a span. For example, left 10,
+     * right 50, a text of length 4 and x 27 give 17 × 4 / 40 = 1.7, which rounds to 2. An x at or
+     * before left gives 0; an x at or past right gives the length of the text.
+     */
+    public static int offsetForX(TextSpan span, float x) {
+        float left = span.left;
+        float right = span.right;
+        int length = span.text.length();
+        int offset;
+        if (x <= left) {
+            offset = 0;
+        } else if (x >= right) {
+            offset = length;
+        } else {
+            offset = Math.round((x - left) * length / (right - left));
+        }
+
+        return offset;
+    }
+
     public final ArrayList computeBoxes(int queryStart, int queryEnd) {
         ArrayList boxes = new ArrayList();
-        // An empty or reversed range returns an empty list.
+        // An empty or reversed range returns an empty list. Two positions from offsetAt can come
+        // in either order, so the caller puts the smaller one first.
         if (queryEnd > queryStart) {
             List spans = (List) list;
             int count = ((Collection) list).size();
@@ -71,11 +108,9 @@
                         float boxRight = interpolateOffset(span, to - spanStart);
                         // Only a box whose right edge lies past its left edge goes on.
                         if (!(boxRight <= boxLeft)) {
-                            float baseline = span.baseline;
-                            float top = baseline - span.ascent;
-                            // The box runs from the ascent above the baseline down to whichever is
-                            // lower of the span's bottom and its baseline.
-                            float bottom = Math.max(span.bottom, baseline);
+                            // offsetAt uses the same top and bottom to find the span at a point.
+                            float top = spanTop(span);
+                            float bottom = spanBottom(span);
                             BoundingBox box = new BoundingBox(boxLeft, top, boxRight, bottom);
                             // Boxes on the same line that touch the pending one are merged into it.
                             if (pending != null && pending.top == top && pending.bottom == bottom && boxLeft <= pending.right + 0.5F) {
@@ -102,4 +137,32 @@
 
         return boxes;
     }
+
+    /**
+     * Returns the character index in text nearest to a point, or -1 if no span has any text. The
+     * span closest in height is chosen first and the horizontal distance only settles ties, so a
+     * point in the margin stays on the line beside it.
+     */
+    public final int offsetAt(float x, float y) {
+        List spans = (List) list;
+        int count = spans.size();
+        int nearest = -1;
+        float nearestDx = 0.0F;
+        float nearestDy = 0.0F;
+
+        for (int i = 0; i < count; ++i) {
+            TextSpan span = (TextSpan) spans.get(i);
+            if (span.text.length() != 0) {
+                float dx = distanceOutside(x, span.left, span.right);
+                float dy = distanceOutside(y, spanTop(span), spanBottom(span));
+                if (nearest < 0 || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                    nearest = i;
+                    nearestDx = dx;
+                    nearestDy = dy;
+                }
+            }
+        }
+
+        return nearest < 0 ? -1 : offsets[nearest] + offsetForX((TextSpan) spans.get(nearest), x);
+    }
 }
